The check for whether any of the given exercises is already in the workout asks the view model for its workout items again for every candidate exercise. If the items change partway through, different candidates are judged against different workouts, and the answer can be wrong for every state the workout was in. The nested labelled loops also make the matching rule hard to follow. Each run should judge all candidates against one reading of the workout, with the matching rule easy to read. Standalone and superserie matches, the empty case and the failure on an unsuccessful result must stay as they are.

The body takes the data of a successful result, iterates it as WorkoutExerciseItem values and looks for each one among the view model's workout items. The outer loop goes over the candidates, and inside it the body calls getWorkoutItems, skips the candidate if that list is empty, and otherwise scans every item. A standalone exercise with the same idExercise falls through to the match, and a superserie is scanned with a do-while over its iterator. The first match sets found and leaves both loops through a label.

The weakness is where that call sits. One question, whether any of these exercises is in the workout, is answered from as many readings of the workout as there are candidates up to and including the first match. This is a coroutine body, so it probably runs while the screen can still change the items, though which dispatcher it gets has to be checked at the launching side. If the items do change between two readings, the result combines partial answers about different workouts.

A small case shows it. Take candidates 5 and 7, and a workout that holds a standalone exercise 7 at the first reading and a standalone exercise 5 at the second. At present candidate 5 is compared with 7 and fails, then candidate 7 is compared with 5 and fails, so found stays false. Yet both versions of the workout contained a candidate. With a single reading, the list with exercise 7 is checked against both ids and the result is true, which is correct for the moment the workout was read.

The simplest remedy would be to move the getWorkoutItems call above the outer loop and leave the rest alone. That gives one reading but keeps three nested loops, two labels and a condition in which a match is expressed by not entering a block. The work would also still grow with candidates times items. Since the reading has to move anyway, I prefer to turn the search around: gather the candidate ids into a set first, then walk the workout items once and ask of each whether it carries one of those ids.

The other direction, gathering every id in the workout and then testing the candidates, is tempting but worse. It would have to visit all items and open every superserie before the first comparison, losing the early stop. Walking the items against a set of candidate ids can stop at the first matching item. That item is never later in the list than the one the present loops would stop at for the same list, so no superserie gets opened that the present search would have left untouched.

With the search turned around, the rule for a single item deserves its own small private method. It says that a standalone exercise matches by its own id, a superserie matches if any of its exercises does, and anything else does not match. Both labels then go away, because leaving one plain loop needs only an ordinary break. The explicit check for an empty superserie is no longer needed either, as a for loop over an empty list simply does nothing, and the same goes for an empty workout list.

The set holds Long values, and each idExercise is cast to long before it is stored or looked up. This matters because contains takes an Object: a boxed Integer looked up in a set of Long would quietly never match. The present code compares ids with !=, so I take the getter to return a primitive whole number, and widening that to long keeps equality exactly as it is. With the same cast on both sides, it makes no difference whether the getter returns int or long.

For an unchanging workout the results should be identical. Take candidates 5 and 7 against a standalone exercise 2 and a superserie holding 3 and 7. At present candidate 5 scans 2, 3 and 7 without success, the list is fetched again, and candidate 7 scans 2 and 3 before meeting 7, giving true after two readings. Afterwards the set holds 5 and 7, the list is read once, item 2 fails, the superserie matches on its second exercise, and the result is again true.

Around the edges, an empty collection still skips the whole block and yields false without asking for the workout items. An Iterable that is not a Collection and turns out to be empty now causes one reading, but with no ids in the set nothing can match and the answer is still false. The cast to Success is untouched, so any other result still fails with ClassCastException. All candidate ids are now read before the search starts, which for an in-memory collection costs next to nothing.

There is a limit to what this promises. One reading means one list object, not a frozen copy. If getWorkoutItems returns a live mutable list, a change during the walk could still be seen or could make the iteration fail, as it can today. Copying the list would iterate it too and so would only narrow that window, so I leave it out. The header comment should say that the items are read once, since this is now something a reader can rely on.

A test should pin down that the items are requested exactly once for several candidates, and that a view model returning exercise 7 first and exercise 5 on any later call gives true for candidates 5 and 7. Alongside that belong the steady cases: a standalone match, a match on a later exercise in a superserie, a superserie without a match followed by an item that does match, an empty superserie, an empty workout, and an empty candidate collection that never asks for the items.

@@ -2,7 +2,9 @@
  * Coroutine body that answers whether any exercise in a successful result also appears among the
  * view model's workout items, matching by idExercise. An exercise counts whether it stands alone
  * or sits inside a superserie. The captured Result is cast to Success, so any other result type
- * throws ClassCastException. The body returns a boxed Boolean and stops at the first match.
+ * throws ClassCastException. The body reads the workout items once per run, so all exercises are
+ * judged against the same list. It returns a boxed Boolean and stops at the first workout item
+ * that matches.
  */
 package app.workout4;
 
@@ -22,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Indica si alguno de los ejercicios se encuentra en el workout,
@@ -58,46 +61,38 @@
         Iterable iterable = (Iterable) ((Success) this.$exercises).data;
         boolean found = false;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            exercisesLoop:
+            Set<Long> candidateIds = new HashSet<>();
             for (WorkoutExerciseItem workoutExerciseItem : (Iterable<WorkoutExerciseItem>) iterable) {
-                // The items are read again for every candidate exercise, and an empty list moves
-                // on to the next candidate.
-                List list = this.this$0.getWorkoutItems();
-                if (list instanceof Collection && list.isEmpty()) {
-                    continue;
-                }
-                itemsLoop:
-                for (WorkoutItem workoutItem : (List<WorkoutItem>) list) {
-                    // A standalone exercise item with the same id falls through to the match. Any
-                    // other item goes to the superserie check, and items of any other type are
-                    // skipped.
-                    if (!(workoutItem instanceof WorkoutExerciseItem)
-                            || ((WorkoutExerciseItem) workoutItem).getIdExercise() != workoutExerciseItem.getIdExercise()) {
-                        if (!(workoutItem instanceof WorkoutSuperSerieItem)) {
-                            continue;
-                        }
-                        ArrayList<WorkoutExerciseItem> exercises = ((WorkoutSuperSerieItem) workoutItem).getExercises();
-                        if (exercises instanceof Collection && exercises.isEmpty()) {
-                            continue;
-                        }
-                        Iterator<WorkoutExerciseItem> iterator = exercises.iterator();
-                        // Scans the superserie's exercises until one has the candidate's id.
-                        // Running out of exercises resumes with the next workout item instead of
-                        // reporting a match.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue itemsLoop;
-                            }
-                        } while (iterator.next().getIdExercise() != workoutExerciseItem.getIdExercise());
-                    }
-                    // Both kinds of match reach this point, and breaking the outer labelled loop
-                    // ends the whole search. Example: candidate id 7 inside a superserie holding
-                    // ids 3 and 7 sets found on the second inner step.
+                candidateIds.add((long) workoutExerciseItem.getIdExercise());
+            }
+            // The items are read once, and the walk stops at the first one that matches any
+            // candidate. Example: candidate ids 5 and 7 against a superserie holding ids 3 and 7
+            // set found on that superserie.
+            List list = this.this$0.getWorkoutItems();
+            for (WorkoutItem workoutItem : (List<WorkoutItem>) list) {
+                if (matchesCandidate(workoutItem, candidateIds)) {
                     found = true;
-                    break exercisesLoop;
+                    break;
                 }
             }
         }
         return found;
     }
+
+    // True for an exercise item with a candidate id and for a superserie holding such an exercise.
+    // Items of any other type never match.
+    private static boolean matchesCandidate(WorkoutItem workoutItem, Set<Long> candidateIds) {
+        if (workoutItem instanceof WorkoutExerciseItem) {
+            return candidateIds.contains((long) ((WorkoutExerciseItem) workoutItem).getIdExercise());
+        }
+        if (workoutItem instanceof WorkoutSuperSerieItem) {
+            ArrayList<WorkoutExerciseItem> exercises = ((WorkoutSuperSerieItem) workoutItem).getExercises();
+            for (WorkoutExerciseItem exercise : exercises) {
+                if (candidateIds.contains((long) exercise.getIdExercise())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
